The player command mappings know commands 7 and 9 for previous and next, but not their media item counterparts, 6 and 8. Asking for an icon or a content description for either one throws. A player offering only item-to-item skipping should get usable buttons, with the same previous and next icons and descriptions already in use. Results for other commands should stay as they are.

Both functions choose a resource by the raw player command number. In commandIcon, 7 gives ic_skip_previous and 9 gives ic_skip_next, and commandDescription pairs the same numbers with the matching seek descriptions. The media3 player has two commands in each direction: 7 and 9 are plain previous and next, while 6 and 8 move strictly between media items. Neither 6 nor 8 has a case, so they count as unlisted numbers, which the comment in commandIcon says end in an IllegalStateException.

That is a real gap, because the two kinds of command are available independently. A player can offer 8 without 9, and a control built from its available commands then has nothing to draw. Today commandIcon(6, true) throws with 6 in the message, and commandDescription(8, false) throws likewise. With the new cases, the first returns R.drawable.ic_skip_previous and the second returns R.string.media3_controls_seek_to_next_description. The playing flag plays no part in either result.

I let each pair share a branch instead of giving 6 and 8 resources of their own. The difference within a pair is one of behaviour: 7 may restart the current item when playback is well into it, whereas 6 always goes to the item before. A listener still reads both buttons as previous, so a second icon would add artwork and translations without making anything clearer. Translating 6 to 7 before calling these functions would also work, but every call site would have to remember it, and the mapping already lives here. I keep the bare numbers because the neighbouring cases use them, and explain the pairs in the documentation.

The two functions have to change together. The comment in commandDescription already warns that a command added to only one of them still throws in the other, and an icon without a description would leave the button unusable as soon as its accessibility text is requested. Command 5, which the comment in commandIcon gives as its example of an unlisted number, remains unlisted, so that comment stays true. The signatures do not change, and 7, 9, 11 and 12 keep their resources. One consequence needs checking: a caller that turns every supported command into a button could now show two identical previous buttons if it passes both 6 and 7. Until now such a caller would have failed on 6, so it probably filters the commands first, and choosing between the two belongs with that selection.

A test should pin down that 6 and 7 return the same icon and the same description, that 8 and 9 do too, and that the previous and next results differ from each other. It should run with playing both true and false, and confirm that 5 still throws from both functions, so that the wider matching does not quietly become a catch-all.

@@ -59,6 +59,10 @@
 
 /**
  * Returns the icon for a player command; command 1 toggles between pause and play.
+ *
+ * Previous and next each exist as two commands. 6 and 8 always move to the neighbouring media
+ * item, while 7 and 9 leave the exact target to the player; 7 may restart the current item, for
+ * example. Both commands of a pair share one icon.
  */
 fun commandIcon(command: Int, playing: Boolean): Int {
 
@@ -66,8 +70,10 @@
     // number in its message.
     return when(command) {
         11 -> R.drawable.ic_replay
-        7 -> R.drawable.ic_skip_previous
-        9 -> R.drawable.ic_skip_next
+        // Previous media item, previous.
+        6, 7 -> R.drawable.ic_skip_previous
+        // Next media item, next.
+        8, 9 -> R.drawable.ic_skip_next
         12 -> R.drawable.ic_forward
         1 -> {
             if (playing) R.drawable.ic_pause else if (!playing) R.drawable.ic_play else throw StartupException()
@@ -88,6 +94,9 @@
 
 /**
  * Returns the content description for a player command; command 1 toggles between pause and play.
+ *
+ * As with the icons, the media item commands 6 and 8 share their description with the plain
+ * previous and next commands 7 and 9.
  */
 fun commandDescription(command: Int, playing: Boolean): Int {
 
@@ -95,8 +104,10 @@
     // functions still throws in the other.
     return when(command) {
         11 -> R.string.media3_controls_seek_back_description
-        7 -> R.string.media3_controls_seek_to_previous_description
-        9 -> R.string.media3_controls_seek_to_next_description
+        // Previous media item, previous.
+        6, 7 -> R.string.media3_controls_seek_to_previous_description
+        // Next media item, next.
+        8, 9 -> R.string.media3_controls_seek_to_next_description
         12 -> R.string.media3_controls_seek_forward_description
         1 -> {
             if (playing) R.string.media3_controls_pause_description else if (!playing) R.string.media3_controls_play_description else throw StartupException()
